The toolbar lambda only accepts a finished title string, fixed when the lambda is built. A screen whose title follows changing state, such as a selection count, has to build a new lambda for every new text. Let callers also supply a title that is looked up each time the bar is drawn. Callers that pass a plain string must keep working as they do today.

The title is a `public final String` assigned once in the constructor, and both variant branches hand `this.title` straight to `AppBarComponents.TopAppBar`. However often the lambda runs, it draws the text it was built with. One built with "1 selected" still draws "1 selected" after the count becomes 2. The only way to show "2 selected" is for the surrounding screen to resolve the new text and construct another `ToolbarTitleLambda`. The cause is simply that the text is fixed at construction rather than at drawing.

I want a second constructor that takes a `Supplier<String>` in place of the string, with the other three parameters unchanged. A small private method picks the text: the supplier's answer if there is one, otherwise the stored string. Making `title` itself mutable would be shorter, but nothing would tell Compose to redraw when it is assigned, and the field is public and final, so other code may rely on it not moving. Reading the supplier inside the lambda means that, if it reads Compose state, the read happens during composition, so Compose probably ties the redraw to that state. `java.util.function.Supplier` is enough for this; the one thing to check is that the app's minimum Android level includes it.

The two branches do the same drawing, so both have to ask for the current title. If only one did, a supplier-built lambda with the other `variant` would pass a null title. I read the supplier in the drawing path only, after the skip check. With a changed value of 2, `2 & 11` is 2, and if the composer is also skipping, the group is skipped and the supplier is not consulted. With 3, `3 & 11` is 3, so the bar is drawn and the supplier is asked. For a supplier that now answers "2 selected", that draw shows "2 selected" from the same lambda instance.

For string callers nothing moves. The existing constructor keeps its signature and leaves the supplier null, so "Recipes" is still drawn as "Recipes". The screen helper that passes a resolved string resource, an icon, a persistent list and 0 still resolves to that constructor. Two things are worth knowing: a supplier-built lambda has a null `title` field, which I state beside the new field, and a bare `null` literal as first argument would become ambiguous between the constructors, though I doubt anyone writes that. I don't substitute anything for a null answer from the supplier; it is expected to return a title.

Tests should pin down that a string-built lambda passes its string through for variant 0 and for another variant, that a supplier whose answer changes between two draws yields both texts in order from one instance, and that the supplier is not called when the group is skipped. The class comment speaks only of a captured title, so it needs to mention the second source as well.

@@ -1,9 +1,12 @@
 /*
  * A two-argument Compose lambda that draws a TopAppBar from a captured title, navigation icon and
- * action list. Both variant branches do the same work, and each skips drawing when Compose reports
- * that nothing changed.
+ * action list. The title can instead come from a captured source that is read at each draw. Both
+ * variant branches do the same work, and each skips drawing when Compose reports that nothing
+ * changed.
  */
 package app.followup2;
+
+import java.util.function.Supplier;
 
 import com.pelbetro.compose_ui.material3.AppBarComponents;
 import com.pelbetro.compose_ui.material3.ToolbarNavIcon;
@@ -19,7 +22,10 @@
     public final int variant;
     public final ImmutableList actions;
     public final ToolbarNavIcon icon;
+    // Null when the title comes from titleSource.
     public final String title;
+    // Null when the title is a fixed string.
+    private final Supplier<String> titleSource;
 
     @Override
     public final Object invoke2(Object composerArg, Object changed) {
@@ -35,7 +41,7 @@
                 } else {
                     // Only the title, icon, actions and composer carry values here; the other
                     // arguments are passed as zero or null.
-                    AppBarComponents.TopAppBar(null, this.title, 0L, 0L, null, this.icon, this.actions, 0L, null, (app.runtime.RuntimeComposer) composer, 0, 413);
+                    AppBarComponents.TopAppBar(null, currentTitle(), 0L, 0L, null, this.icon, this.actions, 0L, null, (app.runtime.RuntimeComposer) composer, 0, 413);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -45,7 +51,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    AppBarComponents.TopAppBar(null, this.title, 0L, 0L, null, this.icon, this.actions, 0L, null, (app.runtime.RuntimeComposer) composer, 0, 413);
+                    AppBarComponents.TopAppBar(null, currentTitle(), 0L, 0L, null, this.icon, this.actions, 0L, null, (app.runtime.RuntimeComposer) composer, 0, 413);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -62,7 +68,25 @@
         super(2);
         this.variant = variant;
         this.title = title;
+        this.titleSource = null;
         this.icon = icon;
         this.actions = actions;
     }
+
+    /**
+     * Reads the title from titleSource each time the bar is drawn, so one lambda can follow a
+     * changing title. The source must return a title and is not read when drawing is skipped.
+     */
+    public ToolbarTitleLambda(Supplier<String> titleSource, ToolbarNavIcon icon, PersistentList actions, int variant) {
+        super(2);
+        this.variant = variant;
+        this.title = null;
+        this.titleSource = titleSource;
+        this.icon = icon;
+        this.actions = actions;
+    }
+
+    private String currentTitle() {
+        return this.titleSource != null ? this.titleSource.get() : this.title;
+    }
 }
